Calling things in the wrong order on the toolbar base activity fails in ways that don't explain the mistake. Changing the status bar tint colour or alpha before initContentView ends in a bare NullPointerException, and running initContentView twice surfaces as a platform complaint about window features.

Both cases should fail with an IllegalStateException that names the concrete activity class and the call at fault, and says what the correct order is. A repeated initContentView should be refused before it touches the window again. Screens that already call things in the right order must behave exactly as they do now.

The base activity has an ordering contract that it only writes down in comments. initContentView has to run first because it creates the SystemBarTintManager, and it can run only once because it requests a window feature before setting content. When a subclass breaks either half of that contract, something does throw, but what it throws describes a symptom inside the base class and not the mistake in the subclass.

The first half concerns the two status bar setters. setStatusBarTintResource and setStatusBarTintAlpha both dereference mTintManager directly, and that field is null until initContentView has assigned it. If a subclass calls setStatusBarTintAlpha(0.5f) at the top of onCreate, the call reaches mTintManager.setStatusBarAlpha(alpha) and dies with a NullPointerException. The person reading the trace has to open the base class, find the field, and work out where it should have been set. The comment on the field already says these setters must only run after initContentView, so the rule is known; it just never reaches whoever breaks it.

The second half is a repeated initContentView. The present body goes straight to supportRequestWindowFeature(1), and the comment above it says the platform rejects feature requests once content has been added. A second call therefore already fails at that point, but with an error about window features. Nothing in it points at initContentView, and a subclass that never asks for a window feature itself has little reason to connect the two. This is an easy mistake in a class hierarchy where a parent's onCreate sets up the content and a child does so again.

One piece of state answers both questions. mTintManager is null before initContentView and set afterwards, so a null value means too early and a non-null value on entry to initContentView means a repeat. I prefer that to a separate boolean, which would have to be kept in step with the field for no gain. The field's comment currently says the setters use it without a null check; that stops being true, so it has to describe the new role instead.

I considered having the tint setters return quietly when the manager is missing, and decided against it. A missing toolbar is a legitimate configuration, since showToolbar decides whether those views are bound at all, so ignoring a toolbar call can be reasonable. A missing tint manager is never a configuration: it only means the call came too early. Swallowing it would turn a loud failure into a status bar with the wrong colour. Creating the manager on demand is no better, because initContentView would then replace it and the early tint would be lost.

IllegalStateException fits because the argument is fine and the moment is wrong. The two setters share a small private method that returns the manager or throws, taking the setter's name so the message can say which call came too early. For a subclass com.example.PayActivity, the early setStatusBarTintAlpha(0.5f) now gives "com.example.PayActivity: setStatusBarTintAlpha must be called after initContentView". A second initContentView gives "com.example.PayActivity: initContentView must be called only once per activity instance", before the window feature request is reached. I use the runtime class name because the mistake is in the subclass, while the throwing frame is always in this base class.

Correct callers see no difference. On a first initContentView the field is null, the check passes and the same setup follows; after that the setters get the same manager and pass it the same value. BaseTabActivity has its own initContentView overloads that end in the layout version, which is still a single pass. The patch redirects stay ahead of the new checks, so a redirected call is handed over as before. The one visible change is the exception type on the two failing paths, and code that catches NullPointerException around an early tint call would no longer catch it; I think that is unlikely, but it is worth knowing.

Tests should pin down each failing path separately: either setter before setup throws IllegalStateException whose message contains that setter's name and the subclass name, and a second initContentView throws the same type with its own message. A third case should run initContentView once and then both setters, and expect no exception.

@@ -59,8 +59,9 @@
      */
     private UIParams mUIParams;
     /**
-     * Created by initContentView; setStatusBarTintResource and setStatusBarTintAlpha use it
-     * without a null check, so they must only run after initContentView.
+     * Null until initContentView creates it and never cleared afterwards, so it also marks the
+     * call order: the status bar setters reject a call while it is null, and initContentView
+     * rejects a repeated call once it is set.
      */
     private SystemBarTintManager mTintManager;
 
@@ -158,11 +159,19 @@
     /**
      * Must run before any toolbar or status bar setter, because it creates every field those
      * setters use; showToolbar decides whether the toolbar views are bound at all.
+     *
+     * @throws IllegalStateException if it has already run for this activity instance
      */
     public void initContentView(int layoutId, boolean showToolbar) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(layoutId), Byte.valueOf(showToolbar ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4ad3dfb7aa2818a13c0f895aff91ccb6", RobustBitConfig.DEFAULT_VALUE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(layoutId), Byte.valueOf(showToolbar ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4ad3dfb7aa2818a13c0f895aff91ccb6");
             return;
+        }
+        // A repeated call would be rejected by the feature request below anyway, but with a
+        // platform error that does not point at initContentView.
+        if (null != mTintManager) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initContentView must be called only once per activity instance");
         }
         // The window feature is requested before setContentView, because the platform rejects
         // feature requests once content has been added.
@@ -559,7 +568,7 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(colorResId)}, this, changeQuickRedirect, false, "6b43111489283c97f216e63f8f5cac76");
             return;
         }
-        mTintManager.setStatusBarTintResource(colorResId);
+        requireTintManager("setStatusBarTintResource").setStatusBarTintResource(colorResId);
     }
 
     /**
@@ -571,7 +580,24 @@
             PatchProxy.accessDispatch(new Object[]{Float.valueOf(alpha)}, this, changeQuickRedirect, false, "0ff5433283a4a0d77e8316599cf46a4b");
             return;
         }
-        mTintManager.setStatusBarAlpha(alpha);
+        requireTintManager("setStatusBarTintAlpha").setStatusBarAlpha(alpha);
+    }
+
+    /**
+     * Returns the tint manager for a status bar setter. A missing manager always means the setter
+     * ran too early, unlike a missing toolbar, so it is reported instead of being ignored.
+     *
+     * @param setterName name of the calling setter, used in the error message
+     * @throws IllegalStateException if initContentView has not created the tint manager yet
+     */
+    private SystemBarTintManager requireTintManager(String setterName) {
+        if (null == mTintManager) {
+            // The runtime class is named because the wrong call order is in the subclass, while
+            // the stack trace starts here.
+            throw new IllegalStateException(getClass().getName()
+                    + ": " + setterName + " must be called after initContentView");
+        }
+        return mTintManager;
     }
 
     /**
